The freight forwarding calculation writes the same arithmetic out by hand again and again. There are three guarded revenue percentages, three guarded powers of Beni, seven caps on B, and a set-then-register pair for every model value. Changing one percentage field, exponent or threshold means editing several near-identical lines. It is also easy to let the type 2 zero padding drift out of step with the type 1 percentages, which would shift every later position. Each of these should be stated once and driven by its list of fields, exponents or thresholds. Every vector position, value and model registration must stay exactly as it is today.

The class builds two vectors whose meaning depends only on position. A downstream model reads element 13 of the attribute vector or element 15 of the regression vector as a particular quantity. That makes the order and count of every addElement call part of the contract. Yet several stretches of both methods consist of copies of one statement that differ only in a literal. Mistakes are most likely in those stretches and hardest to see there.

In getAD the type 1 branch reads r once through CalcoliUtili.getRicavi. It then repeats the same four-line pattern three times, for D03501, D03601 and D03801. Each copy declares a local set to 0.0, tests r > 0, divides the field by r and multiplies by 100, then appends the result. The type 2 branch appends three literal zeros so that the positions after it match type 1. Nothing ties that count of three to the three percentage blocks above it. Adding a fourth percentage would leave type 2 one position short, and every later attribute would move by one for professionals only.

In getRegressione the type 1 path appends Beni floored at zero. It then has three if/else blocks that append Math.pow(Beni, 0.3), 0.4 and 0.5 when Beni is positive, and 0 otherwise. After the "Inizio calcolo D" terms come seven lines that cap B with Math.min at 35000, 40000, 50000, 60000, 200000, 250000 and 300000. Both stretches are tables written out as code.

Every model value is set the same way. A setValueInAlvirexModel call with a name and a value is followed by addRegr(getModel(name)) with the same name repeated. That happens five times on the type 1 path (CvProd, CostoProdSer, SpeseAcqSer, SpeseLavDip, Beni) and twice on the type 2 path (SpeseLavDipProf, BeniProf). The name is typed twice per pair. A typo in either half would set one model and register a different one, and the compiler would not catch it.

I want the data in these stretches to sit in one place and the code to say once what is done with it. I will add three private static final arrays right after the constructor. CAMPI_PERCENTUALE_RICAVI holds the three D fields. ESPONENTI_BENI holds 0.3, 0.4 and 0.5. SOGLIE_B holds the seven caps in their present order. Beside them I will add three small private helpers. percentualeSuRicavi returns the field divided by the revenue times 100, or 0.0 when the revenue is not positive. potenzaSePositiva returns Math.pow of a positive base, or 0.0 otherwise. impostaRegr sets a model value and registers the model of the same name. percentualeSuRicavi and impostaRegr declare throws Exception, like the methods that call them, so the existing try/catch blocks still log and rethrow whatever they throw.

I considered a bigger restructuring that splits getRegressione into one method per income type. That would move the whole body, locals and all, without removing any duplication, and it would be far larger than the problem warrants. The repeated statements are the real weakness, so I target those and leave the shape of both methods alone. I also leave the NumeroAddetti formula chain as it is. Its four branches differ in formula, flags and arguments, not just in one literal, so a table would hide more than it shows.

With the arrays in place, the type 1 percentage block becomes the single read of r followed by a loop over CAMPI_PERCENTUALE_RICAVI. The type 2 branch appends one zero per entry of the same array. The padding and the percentages can then no longer disagree in count. I update both comments. The one above r keeps its example and also says the fields follow the array order. The type 2 comment says "one zero per percentage field" instead of "three zeros", because the literal count is no longer in the code.

The power block becomes a loop over ESPONENTI_BENI that calls potenzaSePositiva(Beni, exponent). The cap block becomes a loop over SOGLIE_B that appends Math.min(B, threshold). The Math.max(0,Beni) line before the powers, the "Inizio calcolo D" terms and getSociFam(4) between the two loops keep their place. The comment over the caps still says positions 12 to 18 hold seven caps, which SOGLIE_B has. I reword it to name the array but keep its example. The comment before Math.max about positions 6 to 9 and non-negative bases stays true as written.

Each model pair becomes one impostaRegr call. Java evaluates arguments before the call, so CalcoliUtili.getCostoProduzioneServizi, getSpeseAcquistiServizi and getStock are still called before setValueInAlvirexModel for their model, as they are now. The model calls happen in the same order, and each setValueInAlvirexModel is still followed directly by its addRegr. The remark that the Beni model receives getStock instead of the appended Beni stays above its line, because that is still the case.

The numbers must match the present lines exactly, and I check this against examples. Take type 1 with r = 20000, D03501 = 5000, D03601 = 2000 and D03801 = 0. Today the three percentages are 25, 10 and 0. In the new loop, percentualeSuRicavi computes getDoubleValue(campo)/ricavi*100 with the same operand order, so it gives the same 25, 10 and 0. With r = 0 both versions append 0.0 three times, and neither reads the D fields, since the read sits inside the positive test in both. For type 2 both versions append three 0.0 values at positions 13 to 15.

For the regression, take Beni = 10000. Both versions append 10000 and then about 15.85, 39.81 and 100. With Beni = -500, both append Math.max(0,-500), which is 0.0, and then three zeros. The present code appends new Double(0) from an int literal and the helper returns 0.0, which gives the same Double value. For B = 45000 both versions append 35000, 40000 and then 45000 five times. Math.min(B, 35000) with an int literal widens to double, exactly like Math.min(B, 35000.0) from the array. B = 300001 gives all seven thresholds in both.

A negative base never reaches Math.pow, because potenzaSePositiva tests base > 0.0 exactly as the three if statements do now. A Beni of exactly 0.0 gives 0.0 in both. The new loops use plain indexed for loops, which matches the pre-generics style of the file with its raw Vector and explicit new Double. The constants are private, so nothing outside the class depends on their names.

Apart from the new private members, nothing else in the file changes. The getAD and getRegressione signatures, their exceptions and their results stay as they are. The group descriptions are untouched. No import is needed, because Math is in java.lang and everything else the helpers call is already called in this class.

A test should pin down the full contents of both vectors, not just their sizes. For type 1 it should cover r positive and r zero, Beni positive, zero and negative, and B below the first cap, between caps and above the last. For type 2 it should check that positions 13 to 15 of the attribute vector are zeros and that the regression vector keeps its five entries. A test double that records the setValueInAlvirexModel and addRegr calls should show the names CvProd, CostoProdSer, SpeseAcqSer, SpeseLavDip and Beni for type 1, and SpeseLavDipProf and BeniProf for type 2, in that order, each registration paired with its own name and value.

@@ -23,6 +23,41 @@
 public class CalcoloTG73B extends Calcolo {
     public CalcoloTG73B(Hashtable dati){
         super(dati);
+    }
+
+    // Campi di getAD espressi in percentuale sui ricavi (solo reddito d'impresa)
+    private static final String[] CAMPI_PERCENTUALE_RICAVI = {"D03501", "D03601", "D03801"};
+
+    // Esponenti applicati ai beni strumentali mobili nella regressione d'impresa
+    private static final double[] ESPONENTI_BENI = {0.3, 0.4, 0.5};
+
+    // Soglie a cui viene limitato B nella regressione d'impresa
+    private static final double[] SOGLIE_B = {35000, 40000, 50000, 60000, 200000, 250000, 300000};
+
+    /**
+     * Rapporto percentuale tra il campo e i ricavi; 0 se i ricavi non sono positivi
+     */
+    private double percentualeSuRicavi(String campo, double ricavi) throws Exception {
+        if (ricavi > 0)
+            return getDoubleValue(campo)/ricavi*100;
+        return 0.0;
+    }
+
+    /**
+     * Potenza della base; 0 se la base non e' positiva, cosi' Math.pow non riceve basi negative
+     */
+    private double potenzaSePositiva(double base, double esponente) {
+        if (base > 0.0)
+            return Math.pow(base, esponente);
+        return 0.0;
+    }
+
+    /**
+     * Imposta il valore nel modello e aggiunge il modello dello stesso nome alla regressione
+     */
+    private void impostaRegr(String nome, double valore) throws Exception {
+        setValueInAlvirexModel(nome, valore);
+        addRegr(getModel(nome));
     }
 
     public Vector getAD() throws Exception {
@@ -83,30 +118,18 @@
             // with 4 gives 2.
             ad.addElement(new Double(GestisciFormule.calcolaEspressione("(D02601+D02701+D02801+D02901)*(D01201+D01301)/100", getPosizione())));
             if (getTipoReddito()==1){
-                double p = 0.0;
                 // r is read once, and each percentage stays 0 unless r is positive, which avoids
-                // dividing by zero. For example, D03501 = 5000 and r = 20000 give 25.
+                // dividing by zero. For example, D03501 = 5000 and r = 20000 give 25. The fields
+                // are appended in the order of CAMPI_PERCENTUALE_RICAVI.
                 double r = CalcoliUtili.getRicavi(getPosizione(), getTipoReddito());
-                if( r > 0)
-                  p = getDoubleValue("D03501")/r*100;
-                ad.addElement(new Double(p));
-
-                double p2 = 0.0;
-                if (r > 0)
-                  p2 = getDoubleValue("D03601")/r*100;
-                ad.addElement(new Double(p2));
-
-                double p3 = 0.0;
-                if (r > 0)
-                  p3 = getDoubleValue("D03801")/r*100;
-                ad.addElement(new Double(p3));
+                for (int i = 0; i < CAMPI_PERCENTUALE_RICAVI.length; i++)
+                    ad.addElement(new Double(percentualeSuRicavi(CAMPI_PERCENTUALE_RICAVI[i], r)));
             }
             else if (getTipoReddito()==2){
-                // Type 2 appends three zeros in place of the percentages, so later positions keep
+                // Type 2 appends one zero per percentage field, so later positions keep
                 // the same indexes as for type 1.
-                ad.addElement(new Double(0));
-                ad.addElement(new Double(0));
-                ad.addElement(new Double(0));
+                for (int i = 0; i < CAMPI_PERCENTUALE_RICAVI.length; i++)
+                    ad.addElement(new Double(0));
             }
 
             // Only D04903 is divided by 312; for example, D04901 = 2 and D04903 = 624 give 4.
@@ -177,21 +200,12 @@
                 // Position 0 is the conditioned cost of production floored at zero, while the
                 // unfloored A goes to the CvProd model value.
                 reg.addElement(new Double(Math.max(A,0)));
-                setValueInAlvirexModel("CvProd",A);
-                addRegr(getModel("CvProd"));
-
-                setValueInAlvirexModel("CostoProdSer",CalcoliUtili.getCostoProduzioneServizi(getPosizione()));
-                addRegr(getModel("CostoProdSer"));
-
-                setValueInAlvirexModel("SpeseAcqSer",CalcoliUtili.getSpeseAcquistiServizi(getPosizione()));
-                addRegr(getModel("SpeseAcqSer"));
-
-                setValueInAlvirexModel("SpeseLavDip",SpeseLavD);
-                addRegr(getModel("SpeseLavDip"));
-
+                impostaRegr("CvProd",A);
+                impostaRegr("CostoProdSer",CalcoliUtili.getCostoProduzioneServizi(getPosizione()));
+                impostaRegr("SpeseAcqSer",CalcoliUtili.getSpeseAcquistiServizi(getPosizione()));
+                impostaRegr("SpeseLavDip",SpeseLavD);
                 // The Beni model value receives getStock, not the Beni figure appended below.
-                setValueInAlvirexModel("Beni",CalcoliUtili.getStock(getPosizione()));
-                addRegr(getModel("Beni"));
+                impostaRegr("Beni",CalcoliUtili.getStock(getPosizione()));
 
                 reg.addElement(new Double(CalcoliUtili.getSpeseAcquistiServizi(getPosizione())));
                 // Inizio calcolo B
@@ -214,35 +228,18 @@
                 // using 0 for non-positive Beni so Math.pow gets no negative base. For example,
                 // 10000 gives about 15.85, 39.81 and 100.
                 reg.addElement(new Double(Math.max(0,Beni)));
-                if (Beni > 0.0)
-                    reg.addElement(new Double(Math.pow(Beni,0.3)));
-                else
-                    reg.addElement(new Double(0));
-
-                if (Beni > 0.0)
-                    reg.addElement(new Double(Math.pow(Beni,0.4)));
-                else
-                    reg.addElement(new Double(0));
-
-                if (Beni > 0.0)
-                    reg.addElement(new Double(Math.pow(Beni,0.5)));
-                else
-                    reg.addElement(new Double(0));
+                for (int i = 0; i < ESPONENTI_BENI.length; i++)
+                    reg.addElement(new Double(potenzaSePositiva(Beni, ESPONENTI_BENI[i])));
 
                 // Inizio calcolo D
                 reg.addElement(new Double(CalcoliUtili.getAltriCostiServizi(getPosizione())));
 
                 reg.addElement(new Double(getSociFam(4)));
 
-                // Positions 12 to 18 cap B at seven thresholds. For example, B = 45000 gives
-                // 35000, 40000, and then 45000 for every higher cap.
-                reg.addElement(new Double(Math.min(B,35000)));
-                reg.addElement(new Double(Math.min(B,40000)));
-                reg.addElement(new Double(Math.min(B,50000)));
-                reg.addElement(new Double(Math.min(B,60000)));
-                reg.addElement(new Double(Math.min(B,200000)));
-                reg.addElement(new Double(Math.min(B,250000)));
-                reg.addElement(new Double(Math.min(B,300000)));
+                // Positions 12 to 18 cap B at the seven thresholds of SOGLIE_B. For example,
+                // B = 45000 gives 35000, 40000, and then 45000 for every higher cap.
+                for (int i = 0; i < SOGLIE_B.length; i++)
+                    reg.addElement(new Double(Math.min(B, SOGLIE_B[i])));
                 // Inizio calcolo E
                 reg.addElement(new Double(getDoubleValue("D01701")));
                 reg.addElement(new Double(getDoubleValue("D02001")));
@@ -257,8 +254,7 @@
                 // gives 150.
                 double SOMMAG = A + getDoubleValue("G00301") + getDoubleValue("G00401");
                 reg.addElement(new Double(SOMMAG));
-                setValueInAlvirexModel("SpeseLavDipProf",A);
-                addRegr(getModel("SpeseLavDipProf"));
+                impostaRegr("SpeseLavDipProf",A);
 // Inizio calcolo B
                 B =  getDoubleValue("G00501") + getDoubleValue("G00601");
                 reg.addElement(new Double(B));
@@ -271,8 +267,7 @@
                 // values; the BeniProf model value gets the raw G00101.
                 if (getDoubleValue("G00101") > 0)
                     D = log10(getDoubleValue("G00101"));
-                setValueInAlvirexModel("BeniProf",getDoubleValue("G00101"));
-                addRegr(getModel("BeniProf"));
+                impostaRegr("BeniProf",getDoubleValue("G00101"));
                 reg.addElement(new Double(D));
 // Inizio calcolo E
                 E =  getDoubleValue("D01701");
